The saddle-mount hook runs at the start of every right-click on a horse, donkey, mule, llama, zombie horse or skeleton horse. Today it does its most expensive and least selective work first. For a wild mob it looks up the player's hand and asks whether the item is food. Only after that does it check for a saddle, which almost every untamed mob lacks. That is wasted work on a path every horse interaction goes through. The hook should reject unsaddled mobs as early and cheaply as it can, without changing which interactions end in a mount.

The injected method runs at HEAD of `mobInteract` for Horse, AbstractChestedHorse, ZombieHorse and SkeletonHorse. That covers every player interaction with any horse-like mob, on both sides, whatever the player holds. The method is a chain of guard returns followed by one action. It rejects tamed mobs, mobs with riders and babies. Then it reads the held stack, rejects empty hands and food, and only then reads the saddle slot and calls `BridleMountHelper.isSaddleItem`.

The problem is the order of those guards. The saddle guard is by far the most selective, because untamed horse-family mobs rarely have a saddle equipped. Yet it sits last. Before reaching it, a typical interaction pays for `isBaby`, a `player.getItemInHand(hand)` lookup, an `isEmpty` check and a virtual `isFood` call. `isFood` is probably an item-tag test and differs per subclass. All of that work is thrown away when the saddle slot turns out to be empty, and that is the common case.

Every guard here is a pure read with no side effects, and each one simply returns. The result is therefore the conjunction of all the conditions, and their order cannot change which interactions reach the mount call. Only the cost of reaching a rejection changes. So I can move the saddle check up right after `isVehicle`, ahead of `isBaby` and everything that touches the held item. I leave `isTamed` and `isVehicle` first, since they are cheap entity state reads. Tamed mobs are also the most common target of a right-click, so they still leave at the very first line.

I also add a `saddle.isEmpty()` test in front of the helper call. An empty stack can never be a saddle, and the helper probably rejects it anyway. The inline check avoids a static call for the overwhelmingly common empty slot. The helper still decides for any non-empty stack, so modded or tagged saddles are judged exactly as before.

I considered caching the saddle state per entity or hoisting the held-item read. Caching would need invalidation whenever equipment changes, which is a lot of machinery for a single slot read. The held-item read is already cheap once it only happens for saddled mobs. Reordering gets the win with no new state.

Walking two inputs through the code shows the effect. Take an untamed adult horse with no saddle and a player holding a stick. Today the path runs isTamed false, isVehicle false, isBaby false, the hand lookup gives the stick, isEmpty false, isFood(stick) false, the saddle slot is empty, isSaddleItem false, and it returns. With the new order it runs isTamed false, isVehicle false, the saddle slot is empty, `saddle.isEmpty()` is true, and it returns. The outcome is the same vanilla handling with half the calls and no item inspection. Now take an untamed saddled horse and a player holding wheat. Today isFood(wheat) returns true before the saddle is examined. With the new order the saddle passes, isBaby is false, the held item is wheat, isFood is true, and it returns. Both orders leave feeding to vanilla.

Beyond the move itself, the comment at the top of the method needs updating so the ordering is explained and a later maintainer does not move the saddle check back down. The old saddle block after the food check has to go, along with its blank line, so the info log line follows the food guard directly. The log call, the invoker call and the returned `InteractionResult.SUCCESS` stay exactly as they are.

A test should pin down that the set of mounting interactions is unchanged. An untamed, unridden adult with a saddle, approached with a non-food, non-empty item, mounts and returns SUCCESS. Each of these leaves the result to vanilla: a tamed mob, a ridden mob, a baby, an unsaddled mob, an empty hand and a food item. A further check with a mocked helper can confirm that for an unsaddled mob neither the hand lookup nor `isFood` is invoked.

@@ -35,6 +35,10 @@
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void bridle$allowMountWithAnyItem(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         // Every early return below leaves the interaction to vanilla handling.
+        // This runs on every right-click of a horse-like mob, so the guards are ordered
+        // cheapest and most selective first; the held item is only inspected once a
+        // saddle is known to be equipped. All guards are side-effect free, so the order
+        // does not change which interactions end in a mount.
         AbstractHorse self = (AbstractHorse) (Object) this;
         
         // Don't interfere if tamed (standard riding)
@@ -43,6 +47,13 @@
         // Skip if something is already riding it
         if (self.isVehicle()) return;
         
+        // Only act as a mount if we have a saddle equipped. Wild mobs rarely carry one,
+        // so this rejects most interactions before the hand is read or isFood runs.
+        ItemStack saddle = self.getItemBySlot(EquipmentSlot.SADDLE);
+        if (saddle.isEmpty() || !BridleMountHelper.isSaddleItem(saddle)) {
+            return;
+        }
+
         if (self.isBaby()) return;
 
         ItemStack heldItem = player.getItemInHand(hand);
@@ -53,12 +64,6 @@
         // Food keeps its vanilla feeding and taming behaviour.
         if (self.isFood(heldItem)) return;
 
-        // Only act as a mount if we have a saddle equipped.
-        ItemStack saddle = self.getItemBySlot(EquipmentSlot.SADDLE);
-        if (!BridleMountHelper.isSaddleItem(saddle)) {
-            return;
-        }
-
         // This logs at info level on every such mount.
         Bridle.LOGGER.info("DEBUG HorseFamilyMount: mounting untamed {} with item: {}", self.getClass().getSimpleName(), heldItem);
 
